In the trending list, the offer styling and the price shown can contradict each other. A row with offer_status 1 but no offer price shows a red price of 0 beside the struck-through sale price, so the item looks free. A row whose offer_status is neither 0 nor 1 is styled as an offer, with a red price, its background and a struck-through price, yet both prices are the same sale price. Offer styling should appear only when the row actually shows an offer price. Every other row should show its sale price plainly, as status 0 rows do today.

Today three separate decisions in the bind describe one thing: whether a row is an offer. Visibility of the struck-through tvOffer1 and the colour and background of tvPrice1 are keyed on `getOffer_status() == 0`, so any non-zero status counts as an offer. The text of tvPrice1 is keyed on `getOffer_status() == 1`. A null offer price under status 1 is turned into 0. Because the two conditions differ, their results drift apart.

Take a sale price of 100. With status 1 and offer price 80, tvPrice1 reads 80 in red and tvOffer1 shows a struck-through 100. That is the intended look. With status 1 and a null offer price, tvPrice1 reads 0 in red and the struck-through 100 is still there, which advertises the item as free. With status 2 and any offer price, the first block takes the else branch and turns the price red with its background, while tvPrice1 keeps the sale price. tvOffer1 is visible, and by the end of the bind its text has also been set to the sale price, so the row shows 100 red beside a struck-through 100.

I want a single notion of "this row shows an offer": offer_status is 1 and an offer price is present. Every piece of offer styling should follow it. I'll put that test in a small private method next to getItem and read it once per bind into a local `showOffer`. The styling block and the price-text block then both branch on the same value. A predicate beside the other per-item helper keeps the rule in one readable place.

I considered narrowing only the price text, for example by falling back to the sale price when the offer price is null. That would leave status 2 rows red and struck through with identical prices. I also considered widening the first block's condition to `!= 1`, but that alone does not handle the null offer price. Deriving both blocks from one predicate fixes both cases and keeps them from drifting again.

The tvOffer1 text colour was set to appcolor in both branches, so I set it once before the branch. The offer branch makes tvOffer1 visible, restores the saved priceBackground and turns tvPrice1 red. The plain branch hides tvOffer1, uses appcolor and clears the background. Each branch assigns every one of these properties, so a recycled holder cannot keep state from a previous item. The earlier unconditional VISIBLE reset is therefore no longer needed.

The price-text block currently writes the offer price into tvOffer1, and a later line always overwrites that with the sale price. That first write is dead, so I drop it. tvPrice1 gets the offer price when `showOffer` holds and the sale price otherwise. I keep the existing null-safe ternary around getOffer_price so the argument passed to getWithCurrencyCodeOriginal has the same type as today, even though `showOffer` already rules out null there. The comment on the later sale-price write says it replaces the offer-price text set earlier, which will no longer be true. I'll reword it to say that tvOffer1 always carries the struck-through sale price and is visible only on offer rows. The strike-through flag handling stays as it is.

Status 0 rows look exactly as they do now, and so do status 1 rows with a real offer price. Only the two inconsistent cases change, and both now render like a status 0 row. tvOfferTag still follows is_offer, and the is-new tags, stock label and click handling are untouched. The adapter's constructor and public surface do not change, so HomePage still builds it from the trending list the same way.

A test should bind a holder four times, with sale price 100 each time: status 0; status 1 with offer 80; status 1 with a null offer price; and status 2 with offer 80. The expected tvPrice1 texts are the formatted 100, 80, 100 and 100. tvOffer1 should be visible only in the second case. The red colour and restored background should also appear only in the second case. Binding the four items in sequence on one recycled holder also confirms that no state carries over between binds.

@@ -75,19 +75,19 @@
             CommonFunctions.getInstance().LoadResizedImagess(mContext, holder.ivItemImage1, singleItem.getItem_image_path(), holder.pbLoader1);
         }
 
-        holder.tvOffer1.setVisibility(View.VISIBLE);
-        // offer_status 0 hides the struck-through price and shows the current price plainly in the
-        // app colour with no background. Any other value restores the background saved from the
-        // layout and turns the price red.
-        if (singleItem.getOffer_status() == 0) {
+        // Only a row that really shows an offer price keeps the struck-through sale price, the
+        // background saved from the layout and the red price. Every other row, whatever its
+        // offer_status, shows the sale price plainly in the app colour with no background.
+        final boolean showOffer = isOfferShown(singleItem);
+        holder.tvOffer1.setTextColor(mContext.getResources().getColor(R.color.appcolor));
+        if (showOffer) {
+            holder.tvOffer1.setVisibility(View.VISIBLE);
+            holder.tvPrice1.setBackground(holder.priceBackground);
+            holder.tvPrice1.setTextColor(mContext.getResources().getColor(R.color.clr_red));
+        } else {
             holder.tvOffer1.setVisibility(View.GONE);
             holder.tvPrice1.setTextColor(mContext.getResources().getColor(R.color.appcolor));
             holder.tvPrice1.setBackground(null);
-            holder.tvOffer1.setTextColor(mContext.getResources().getColor(R.color.appcolor));
-        } else {
-            holder.tvPrice1.setBackground(holder.priceBackground);
-            holder.tvPrice1.setTextColor(mContext.getResources().getColor(R.color.clr_red));
-            holder.tvOffer1.setTextColor(mContext.getResources().getColor(R.color.appcolor));
         }
         if (singleItem.getIs_new() != 1) {
             holder.tvIsNew1.setVisibility(View.GONE);
@@ -96,13 +96,13 @@
         }
 
 
-        // The price text starts as the sale price and is replaced by the offer price only for
-        // offer_status 1, with a null offer price shown as 0. For example, sale 100, offer 80 and
-        // status 1 give 80 here and a struck-through 100 in tvOffer1.
-        holder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getSale_price()));
-        holder.tvOffer1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getOffer_price() == null ? 0 : singleItem.getOffer_price()));
-        if (singleItem.getOffer_status() == 1) {
+        // The price text is the offer price for a row that shows an offer and the sale price
+        // otherwise. For example, sale 100, offer 80 and status 1 give 80 here and a
+        // struck-through 100 in tvOffer1, while status 1 with no offer price gives a plain 100.
+        if (showOffer) {
             holder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getOffer_price() != null ? singleItem.getOffer_price() : 0));
+        } else {
+            holder.tvPrice1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getSale_price()));
         }
 
         // Reset to INVISIBLE on each bind so the label keeps its space in the layout, then shown
@@ -128,8 +128,8 @@
         // The size strip is hidden for every row in this list.
         holder.llHSSizes.setVisibility(View.GONE);
 
-        // This replaces the offer-price text set earlier, so tvOffer1 ends up showing the sale
-        // price. STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags so the other flags
+        // tvOffer1 always carries the sale price and is visible only on offer rows.
+        // STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags so the other flags
         // are kept.
         holder.tvOffer1.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleItem.getSale_price()));
         holder.tvOffer1.setPaintFlags(holder.tvOffer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -208,6 +208,12 @@
         return mData.get(id);
     }
 
+    // An item counts as on offer only when offer_status is 1 and it carries an offer price;
+    // every other combination is shown at its plain sale price.
+    private boolean isOfferShown(MainCategoryAPI.Trending_item item) {
+        return item.getOffer_status() == 1 && item.getOffer_price() != null;
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
